The study room gives no usable trace when something goes wrong. A recording that cannot start or stop shows only a toast, and a record that will not play does nothing at all. A player error ends playback with no record of why, and server replies without a study or record list are ignored without a word. Exceptions in reply handling go to plain standard error.

The room's recording, playback, draft and reply flow should write tagged log lines, so a failure can be traced in logcat. The user-facing behaviour must stay exactly as it is.

This activity drives four modes: idle, playing a record, recording and uploading. Each failure path ends in one of three ways. It shows a toast, it returns silently, or it calls e.printStackTrace(). None of these tells anyone reading logcat which study, row, record id or file was involved, or which mode the room was in. For a screen that juggles a MediaRecorder, a MediaPlayer, a drafts table and socket messages, that is a real gap. When a user says "my recording vanished" or "the record would not play", nothing on the device shows why.

Take the recording side first. toggleRecording wraps StudyRecords.startRecorder in a try whose catch prints the stack trace and shows "无法录音". The stack trace reaches logcat only as untagged System.err output, and it never names the path the recorder was pointed at. In stopRecording, when StudyRecords.stopRecorder returns false, the record is removed, its file deleted and "录音时间太短" shown, with no trace at all. Suppose a stop fails 400 ms after start. Today the only evidence is the toast. After the change there is a warning that names the elapsed milliseconds and the dropped file name, and the toast and cleanup stay exactly as they are. A successful stop gets a debug line with the local record id, the seconds and the fact that a draft was saved. That makes it possible to tie a row in temp_records to the recording that produced it.

The drafts are the second blind spot. dropUploadedDrafts deletes a draft when its record is no longer sync or has status 3, and onDestroy calls it before leaving. Whatever survives stays in temp_records with no trace. I log each dropped draft with its id and the two values that decided it. In onDestroy I also log how many drafts are kept. Say a draft with id 1700000000 is dropped because the pushed server copy set status 3. The new line shows "sync true, status 3". Today the row simply disappears.

Playback is the third. onItemClick returns silently when StudyRecords.play refuses a record, so a tap on a broken row looks like a dead button. I log the record id, the row and the file name there. When the stored time is not a number, the NumberFormatException branch falls back to the audio length without saying so. A debug line helps explain a countdown that does not match the stored time. Taps ignored while recording or uploading also get a debug line. From the user's view these look identical to a failed play, and the log should tell them apart.

The player itself has no error listener. I make the activity a MediaPlayer.OnErrorListener and register it next to the prepared and completion listeners in onCreate. The handler only logs the what and extra codes, the playing row and the record id, and it returns false. Per the MediaPlayer contract, an unhandled error or a false return leads to the completion listener, and that is what happens today with no error listener set. onCompletion therefore still runs stopPlayback and clears the playing flag exactly as before. Returning true would swallow the completion and leave the room stuck in mode 1, so false is the only choice that keeps behaviour. For a file the server cannot deliver, the player might report, for example, what 1 and extra -1004. Today that ends the playback without a trace. Afterwards logcat shows "player error 1/-1004 on row 2, record …" and the playback still stops. onPrepared returns early when the mode is no longer 1, for instance after the user stopped playback before preparation finished. That early return gets a debug line, and a normal start logs the row and the countdown length.

Server replies are the fourth area. In onData, a 1141 reply without a Study and a 1200 reply without a Record list are currently ignored with no sign. I add else branches that only log a warning, so both cases keep their present effect. For 1200 the auto-play scheduling still happens after the null check, as now. The catch switches from e.printStackTrace() to a tagged error that names the task id and study id. It still catches the same exceptions and still does nothing else. reloadRecords gets one line with the listed count and the number of rows shown before and after. If a list of 20 records leaves 3 rows shown, that is now visible without a debugger. When a reload stops a running playback, that also gets its own line, because it explains playback cutting off mid-record.

Finally, the lifecycle. onResume enters the room and onPause exits it, and onPause may stop a recording or a playback as a side effect. A debug line on each, with the mode on pause, explains why a recording ended early when the user switched apps. onCreate logs the study id, the level extra and how many stored records the list starts with.

I use android.util.Log with one tag constant for the activity, which needs a single new import. The alternative the code hints at is to keep calling e.printStackTrace() and add toasts. That does not scale, and more toasts would change what the user sees, which this task must not do. A small static helper turns the mode integer into a word, following the mapping in the class comment. Log lines like "ignored while uploading" then read directly, without recalling that 3 means uploading. It is static and private, so it touches no state. Its parameter is named so that it does not shadow the mode field.

No log call may change control flow or throw. Every value I concatenate is already dereferenced by the surrounding code or guarded. The onError line checks playingRecord for null, as the existing code does before calling setPlaying. In the failed-stop branch, currentRecord is the record toggleRecording just created and whose file name the following lines already use. In the auto-play and reload paths I read only counts and ids that the code already touches. In stopRecording the seconds are still computed by the unchanged expression, and only the failure branch reads the clock again for its message. The recorded length therefore does not shift.

Callers need nothing new. StudyHandler keeps calling share, removeRecordAt, changeRecordStatus, toggleRecording, showOnlineCount and updateStateButton with the same signatures. StudyTimerRunnable still calls stopPlayback with playingIndex, and StudyRecords still reads IMAGE_PATH. The extra implemented interface is purely additive, and UiEditSubject starts the activity as before. No stored format, preference or server request changes. The tables records, temp_records and record_time, the /record/addAgree call and the push topic all stay the same. Toast texts stay as they are.

Log levels follow one rule. Real failures that lose user work or break playback use error. Replies without a payload and a failed stop use warning. State changes use debug. Debug lines never carry anything beyond ids, counts, file names and codes already held by the activity. User names, the reply name and customer details stay out.

A test should check the observable contract around the new listener. With a player error simulated in mode 1, onError returns false. The completion path then leaves mode at 0 and clears the playing flag on playingRecord. A test can also check that a failed stopRecorder still removes the row and deletes the file. A simple tree of assertions on the log output is optional. What matters is that the failure paths behave exactly as before while now being reported.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +51,8 @@
  */
 public class UiStudy extends BaseUiAuth implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, Handler.Callback {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, Handler.Callback {
 
 	/** Study images are file names under this path, as in ImageAdapter. */
 	static final String IMAGE_PATH = "http://app.example/images/main/";
@@ -99,6 +101,24 @@
 	private final Runnable timerRunnable = new StudyTimerRunnable(this);
 	private final Runnable autoPlayRunnable = new StudyAutoPlayRunnable(this);
 
+	private static final String TAG = "UiStudy";
+
+	/** Names a mode for the log; see the class comment. */
+	private static String modeName(int value) {
+		switch (value) {
+		case 0:
+			return "idle";
+		case 1:
+			return "playing";
+		case 2:
+			return "recording";
+		case 3:
+			return "uploading";
+		default:
+			return "unknown " + value;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +171,9 @@
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		Log.d(TAG, "open study " + studyId + " (level " + extras.getString("level") + ") with "
+				+ records.size() + " stored records");
 
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -178,11 +201,15 @@
 	 */
 	private void reloadRecords(ArrayList list) {
 		if (mode == 1) {
+			Log.d(TAG, "record list reloaded while playing row " + playingIndex + ", playback stopped");
 			stopPlayback(playingIndex);
 		}
+		int shownBefore = records.size();
 		StudyRecords.saveListed(recordStore, list, records);
 		records.addAll(recordStore.getTopRecords(studyId));
 		records.addAll(recordStore.getNormalRecords(studyId));
+		Log.d(TAG, "reloaded records of study " + studyId + ": " + list.size() + " listed, "
+				+ shownBefore + " shown before, " + records.size() + " shown now");
 		recordAdapter.notifyDataSetChanged();
 	}
 
@@ -197,22 +224,27 @@
 					study = newStudy;
 					studyStore.save(study);
 					bindStudy();
+				} else {
+					Log.w(TAG, "task 1141 for study " + studyId + " returned no Study");
 				}
 				break;
 			case 1200:
 				ArrayList list = response.getList("Record");
 				if (list != null) {
 					reloadRecords(list);
+				} else {
+					Log.w(TAG, "task 1200 for study " + studyId + " returned no Record list");
 				}
 				// Once the list is there, one record is played for the newcomer.
 				if (!autoPlayed) {
 					autoPlayed = true;
+					Log.d(TAG, "auto play scheduled with " + records.size() + " records");
 					timerHandler.postDelayed(autoPlayRunnable, 2000);
 				}
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handling task " + taskId + " of study " + studyId + " failed", e);
 		}
 	}
 
@@ -263,7 +295,7 @@
 		try {
 			recorder = StudyRecords.startRecorder(ImageCache.getFilePath(fileName));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot start recorder for " + ImageCache.getFilePath(fileName), e);
 			showToast("无法录音");
 			return;
 		}
@@ -273,6 +305,7 @@
 		recordList.setSelection(0);
 		lastRecordButton = recordButton;
 		timerHandler.post(amplitudeRunnable);
+		Log.d(TAG, "recording " + currentRecord.getId() + " of study " + studyId + " to " + fileName);
 	}
 
 	private void stopRecording() {
@@ -283,6 +316,8 @@
 		boolean recorded = StudyRecords.stopRecorder(recorder);
 		recorder = null;
 		if (!recorded) {
+			Log.w(TAG, "recorder stop failed after " + (System.currentTimeMillis() - recordStartTime)
+					+ " ms, dropping " + currentRecord.getFileName());
 			// stop() fails when no audio has been written yet; that recording is dropped.
 			records.remove(currentRecord);
 			recordAdapter.notifyDataSetChanged();
@@ -296,6 +331,7 @@
 		recordAdapter.notifyDataSetChanged();
 		draftStore.saveRecord(currentRecord);
 		drafts.put(currentRecord, currentRecord.getId());
+		Log.d(TAG, "recorded " + currentRecord.getId() + ": " + seconds + " s, draft saved");
 		AppPrefs.addRecordTimes(this, customer.getId(), seconds);
 	}
 
@@ -308,6 +344,8 @@
 		while (iterator.hasNext()) {
 			Map.Entry<Record, String> draft = iterator.next();
 			if (!draft.getKey().isSync() || draft.getKey().getStatus() == 3) {
+				Log.d(TAG, "dropping draft " + draft.getValue() + " (sync " + draft.getKey().isSync()
+						+ ", status " + draft.getKey().getStatus() + ")");
 				deleteDraft(draft.getValue());
 				iterator.remove();
 			}
@@ -415,6 +453,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mode == 2 || mode == 3) {
+			Log.d(TAG, "click on row " + position + " ignored while " + modeName(mode));
 			return;
 		}
 		if (mode == 1) {
@@ -427,6 +466,8 @@
 		}
 		Record record = (Record) records.get(position);
 		if (!StudyRecords.play(this, player, record)) {
+			Log.w(TAG, "cannot play record " + record.getId() + " at row " + position + " ("
+					+ record.getFileName() + ")");
 			return;
 		}
 		mode = 1;
@@ -436,6 +477,8 @@
 		try {
 			savedDuration = Integer.valueOf(record.getTime());
 		} catch (NumberFormatException e) {
+			Log.d(TAG, "record " + record.getId() + " has no usable time \"" + record.getTime()
+					+ "\", using the audio length");
 			savedDuration = 0;
 		}
 		recordAdapter.notifyDataSetChanged();
@@ -455,12 +498,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mode != 1) {
+			Log.d(TAG, "player prepared while " + modeName(mode) + ", not started");
 			return;
 		}
 		// A record without a time counts down the length of its audio.
 		if (savedDuration <= 0) {
 			savedDuration = (mp.getDuration() + 999) / 1000;
 		}
+		Log.d(TAG, "playing row " + playingIndex + " for " + savedDuration + " s");
 		mp.start();
 		timerHandler.post(timerRunnable);
 	}
@@ -469,6 +514,17 @@
 	public void onCompletion(MediaPlayer mp) {
 		stopPlayback(playingIndex);
 		if (playingRecord != null) playingRecord.setPlaying(false);
+	}
+
+	/**
+	 * Only reports the failure; returning false lets the player call onCompletion, which stops the
+	 * playback as before.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "player error " + what + "/" + extra + " on row " + playingIndex + ", record "
+				+ (playingRecord != null ? playingRecord.getId() : null));
+		return false;
 	}
 
 	@Override
@@ -476,11 +532,13 @@
 		super.onResume();
 		BaseApp.setMainHandler(studyHandler);
 		BaseApp.setUiHandler(studyHandler);
+		Log.d(TAG, "enter room " + studyId);
 		MessageSender.enterRoom(getApplication(), studyId);
 	}
 
 	@Override
 	public void onPause() {
+		Log.d(TAG, "pause while " + modeName(mode) + ", leaving room " + studyId);
 		if (mode == 2) {
 			stopRecording();
 		} else if (mode == 1) {
@@ -497,6 +555,9 @@
 		timerHandler.removeCallbacks(timerRunnable);
 		timerHandler.removeCallbacks(autoPlayRunnable);
 		dropUploadedDrafts();
+		if (!drafts.isEmpty()) {
+			Log.d(TAG, drafts.size() + " drafts of study " + studyId + " kept in temp_records");
+		}
 		player.release();
 		player = null;
 		if (BaseApp.getMainHandler() == studyHandler) {
